The practice-mode score tests for Biology, Chemistry, Commerce and CRK each repeat the same five steps inline. Each one starts the exam with a bare `10`, dismisses the opening dialog, picks options, submits and reads the score. The Biology answer-image test repeats the start-and-dismiss half as well. The part that differs between subjects is easy to miss among the boilerplate: subject, year, question count, chosen options and expected score. Each test should read as just those facts, with the shared sequence written once. Every existing assertion should stay exactly as strict as it is now.

Four tests share one shape. Each calls `start(SomeExam.class, subject, year, "practice", 10, n)`, then `press(AlertDialog.BUTTON_NEGATIVE)` to get past the dialog the exam opens with, then `choose(exam, ids...)`, and finally compares `score(submit(exam))` against a literal. The Biology image test opens the same way in "study" mode before it works with question 37. The only real differences are the exam class, the subject label, the year, the mode, the last integer and the picks. Everything else is copied, including the unexplained `10` in the fifth argument position.

That copying makes the tests harder to read and easier to break. If the opening dialog ever needs a different button, or that fifth argument changes, five call sites must change together. A reader comparing the Chemistry and Commerce cases also has to scan past identical lines to spot that one passes 20 and the other 5. The expected scores show what that last number means: Chemistry with 20 reports "/20", Commerce with 5 reports "/5". It is the number of questions in the paper, and a helper parameter can name it that way.

I will write two small private helpers. The first, `openPastPrompt`, takes the exam class, subject, year, mode and question count. It calls `start` with the fixed `10`, presses the negative button, and returns the typed exam. The second, `answerAndScore`, takes an exam and the option ids. It calls `choose`, submits, and returns the score string. I am splitting the work in two rather than writing one all-in-one helper. The Biology score test checks `text(exam, R.id.optB1)` between dismissing the dialog and choosing, and the image test never chooses at all. A single helper would force the Biology case either to drop its text assertion or to stay hand-written.

The helpers must be generic so the tests keep their concrete local types (`Biology exam = ...`), and both need a bound that `start`, `choose` and `submit` accept. These activities use support-library `AlertDialog`s, so they are almost certainly `AppCompatActivity` subclasses. `ExamScreens` probably bounds its parameters on `Activity` or `AppCompatActivity`. With `<T extends AppCompatActivity>`, a `Class<T>` satisfies either bound, and an `AppCompatActivity` argument is accepted by either parameter type. That needs a new import of `android.support.v7.app.AppCompatActivity`. If `ExamScreens` turns out to use a narrower project base class, the bound has to follow it, and that still has to be checked when compiling.

`choose` is called with three or four ids today, so it is almost certainly an `int...` varargs method. Passing the helper's `int... picks` array straight through is the same call. Submit-then-score order is kept, so nothing about the reported result changes.

Here is one case under the present lines. The Chemistry test starts with ("Chemistry", "2019", "practice", 10, 20), dismisses, chooses optA1, optD2, optC3 and optA4, and expects "Total Score: 3/20; (15%)". Under the new lines, `openPastPrompt(Chemistry.class, "Chemistry", "2019", "practice", 20)` makes the identical `start` call and the identical `press`. `answerAndScore(exam, R.id.optA1, R.id.optD2, R.id.optC3, R.id.optA4)` makes the identical `choose` and `submit`, so the same string is compared. The Biology image test's `openPastPrompt(..., "study", 50)` becomes `start(Biology.class, "Biology", "2016", "study", 10, 50)` followed by the same dismissal, exactly as now.

I am deliberately leaving some things alone. The later `press` inside the image test, after the "Not Activated!" title check, stays inline. It belongs to that test's own flow, and its assertions on the dialog title and on returning to question 1 must stay untouched. The CRK loop in `crk_opensEveryYearSelectSubjectOffers` opens in study mode without pressing anything. Routing it through `openPastPrompt` would add a button press it does not make today, so it keeps calling `start` directly.

No assertion is dropped or loosened. The Biology option-text check stays, every expected score string is kept character for character, and the answer-key comments stay beside the cases they describe. The image test keeps all five of its visibility and drawable checks. The only difference is where the shared steps are written.

The risk to watch is compilation rather than behaviour. The generic bound and the varargs pass-through are the two spots where an assumption about `ExamScreens` could be off. Running the class once should show whether the six tests still pass with the same expected values. If they do, the tests stand as proof that the helpers reproduce the old sequence.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -23,18 +24,15 @@
 
     @Test
     public void biology_answerSubmitScore() {
-        Biology exam = start(Biology.class, "Biology", "2016", "practice", 10, 10);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Biology exam = openPastPrompt(Biology.class, "Biology", "2016", "practice", 10);
         // 2016 key: 1 B, 2 A, 3 C
         assertEquals("B. option B", text(exam, R.id.optB1));
-        choose(exam, R.id.optB1, R.id.optA2, R.id.optD3);
-        assertEquals("Total Score: 2/10; (20%)", score(submit(exam)));
+        assertEquals("Total Score: 2/10; (20%)", answerAndScore(exam, R.id.optB1, R.id.optA2, R.id.optD3));
     }
 
     @Test
     public void biology_answerImageShowsOnQuestion37Only() {
-        Biology exam = start(Biology.class, "Biology", "2016", "study", 10, 50);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Biology exam = openPastPrompt(Biology.class, "Biology", "2016", "study", 50);
         ImageView answer = exam.findViewById(R.id.img37ans);
         assertEquals(R.drawable.bio16q37ans, shadowOf(answer.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, answer.getVisibility());
@@ -50,29 +48,24 @@
 
     @Test
     public void chemistry_answerSubmitScore() {
-        Chemistry exam = start(Chemistry.class, "Chemistry", "2019", "practice", 10, 20);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Chemistry exam = openPastPrompt(Chemistry.class, "Chemistry", "2019", "practice", 20);
         // 2019 key: 1 A, 2 D, 3 C
-        choose(exam, R.id.optA1, R.id.optD2, R.id.optC3, R.id.optA4);
-        assertEquals("Total Score: 3/20; (15%)", score(submit(exam)));
+        assertEquals("Total Score: 3/20; (15%)",
+                answerAndScore(exam, R.id.optA1, R.id.optD2, R.id.optC3, R.id.optA4));
     }
 
     @Test
     public void commerce_answerSubmitScore() {
-        Commerce exam = start(Commerce.class, "Commerce", "2019", "practice", 10, 5);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Commerce exam = openPastPrompt(Commerce.class, "Commerce", "2019", "practice", 5);
         // 2019 key: 1 C, 2 C, 3 D
-        choose(exam, R.id.optC1, R.id.optA2, R.id.optD3);
-        assertEquals("Total Score: 2/5; (40%)", score(submit(exam)));
+        assertEquals("Total Score: 2/5; (40%)", answerAndScore(exam, R.id.optC1, R.id.optA2, R.id.optD3));
     }
 
     @Test
     public void crk_answerSubmitScore() {
-        Crk exam = start(Crk.class, "CRK", "2011", "practice", 10, 10);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        Crk exam = openPastPrompt(Crk.class, "CRK", "2011", "practice", 10);
         // 2011 key: 1 D, 2 C, 3 C
-        choose(exam, R.id.optD1, R.id.optC2, R.id.optA3);
-        assertEquals("Total Score: 2/10; (20%)", score(submit(exam)));
+        assertEquals("Total Score: 2/10; (20%)", answerAndScore(exam, R.id.optD1, R.id.optC2, R.id.optA3));
     }
 
     @Test
@@ -84,4 +77,18 @@
             assertEquals("Correct Answer: ", text(exam, R.id.setCoA1).substring(0, 16));
         }
     }
+
+    /** Starts {@code type} with the given subject, year, mode and question count, then dismisses the dialog it opens with. */
+    private static <T extends AppCompatActivity> T openPastPrompt(
+            Class<T> type, String subject, String year, String mode, int questions) {
+        T exam = start(type, subject, year, mode, 10, questions);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        return exam;
+    }
+
+    /** Picks the given options in order, submits the paper and returns the score line. */
+    private static String answerAndScore(AppCompatActivity exam, int... picks) {
+        choose(exam, picks);
+        return score(submit(exam));
+    }
 }
